Price and default-discount values on a product price entry are kept only as raw text, so every screen that needs to calculate with them has to parse the text itself. Text like "12,500" or an empty field breaks naive parsing. The price entry should offer its price and discount as numbers. Thousands separators should be tolerated, and the caller should choose a fallback for missing or unusable text.

Today `obj_prd_price` stores `price_price` and `price_def_discount` as plain `String` fields. Apart from the Parcel round trip, nothing in the class interprets them. The screens that build these objects pass empty strings as placeholders for new rows. The invoice row screen matches a price by comparing `price_price` against a number turned into text. So a price typed as "12,500" or " 12500 " never matches 12500, and any arithmetic has to repeat the parsing, with its own handling of null, empty and malformed text.

The stored type should stay `String`. The Parcel layout writes and reads these fields with `writeString`/`readString`, and the read and write orders must agree, so changing the field type would break that format. It would also break every caller that assigns text today. Instead I add two read-only accessors, `getPriceValue(double fallback)` and `getDiscountValue(double fallback)`, next to the constructors. Both delegate to one private static `parseAmount` helper placed at the end of the class. The caller passes the fallback because the right default differs by use: a missing discount is naturally 0, while a missing price might better be flagged with -1. A single shared helper keeps the two fields consistent. I considered returning a boxed `Double` with null for bad input, but an explicit fallback avoids pushing null checks onto every caller.

The helper returns the fallback for null, and for text that is empty once commas are stripped and it is trimmed. It removes every comma, trims, and hands the rest to `Double.parseDouble`. It catches `NumberFormatException` and returns the fallback. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price, so the helper checks for both and returns the fallback. One edge case to keep in mind: commas are always treated as grouping marks, so "1,5" reads as 15, not 1.5. Spaces inside the number, as in "12 500", are not removed and still give the fallback.

Some example values: `price_price` of "12,500" gives 12500.0, while calling `Double.parseDouble` on the raw field throws. " 3000 " gives 3000.0. The placeholder "" that new rows start with gives whatever fallback is passed, for example 0.0. "abc" also gives the fallback. `price_def_discount` of "5" gives 5.0 from `getDiscountValue(0)`.

Nothing existing changes behaviour. The fields, constructors, CREATOR, Parcel order, `describeContents` and `toString` stay as they are, so the current `equals` string comparison in the invoice screen keeps working exactly as before. A unit test should cover null, empty, whitespace-only, comma-grouped, plain decimal, non-numeric and "NaN" input for both accessors. It should also check that the chosen fallback comes back unchanged for the bad cases.

@@ -66,6 +66,21 @@
         this.price_type = price_type;
     }
 
+    /**
+     * Returns price_price as a number, ignoring commas used as thousands separators and
+     * surrounding spaces. Gives fallback when the text is missing, empty or not a number.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price_price, fallback);
+    }
+
+    /**
+     * Same as getPriceValue, for price_def_discount.
+     */
+    public double getDiscountValue(double fallback) {
+        return parseAmount(price_def_discount, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +101,23 @@
         // Gives Object's default text (class name and hash), not the price.
         return super.toString();
     }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
